When the schedule load on the main screen goes wrong, the log entry reads the same whether the fetch, the games update or the list refresh failed, and a load cancelled with its screen is logged as an error too. Entries should tell which step failed and leave out such cancellations, so the log can be trusted for diagnosis. Real failures must still only be logged.

The coroutine runs three steps in one try: it fetches the games, hands them to Sports.updateGames, and refreshes the game list if that is the fragment in the container. The catch takes every Throwable and passes the fixed text "schedule" to AppUtil.logError. The exception itself is passed along, but the text says nothing about the step, and the comment above it mentions only the fetch and the update although a throwing refresh lands there as well. The catch also swallows cancellation. ApiLifecycleScope probably cancels its work when the activity is destroyed, which still has to be checked; if so, leaving the screen during a slow fetch leaves an error entry for something that is normal.

I keep the single try and hold the name of the current step in a local variable, which the catch puts into the text. Three separate try blocks would repeat the logging and need an early exit after each failure. The fetch and the update share one line now, so I split them to let the step change in between. The text still starts with "schedule", so a search for that word keeps finding these entries.

For cancellation, testing the exception type alone would be too broad: a timeout inside the fetch also surfaces as a CancellationException while this coroutine is still active, and that is a failure worth logging. So I rethrow only when the coroutine is no longer active, which lets it end as cancelled. Everything else is still logged and goes no further.

If fetchGames throws an IOException, the text today is "schedule"; it becomes "schedule: fetch failed". If refresh(true) throws an IllegalStateException, today's text is again "schedule", and it becomes "schedule: list refresh failed". If the scope is cancelled during the fetch, an error is logged today and none afterwards. A test should pin down the text for each step, the silence on a cancelled scope, and that a timeout in a live scope is still logged.

@@ -22,6 +22,8 @@
 import com.pelrorex.schedules.library.ui.fragments.GameListFragment
 import com.pelrorex.schedules.library.ui.team.TeamListFragment
 import com.pelrorex.schedules.library.utils.AppUtil
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /** The launcher screen: the toolbar with the period's title and arrows over the game list. */
@@ -54,14 +56,21 @@
         }
         // The list shows the schedule once it arrives; its timer keeps it fresh while games are due.
         scope.launch {
+            // The step under way, so that a logged failure tells where it happened.
+            var step = "fetch"
             try {
-                Sports.updateGames(ScheduleRepository.fetchGames())
+                val games = ScheduleRepository.fetchGames()
+                step = "games update"
+                Sports.updateGames(games)
+                step = "list refresh"
                 // The list's own first refresh ran before the schedule was known, so it scrolls now.
                 (supportFragmentManager.findFragmentById(R.id.fragmentContainer) as? GameListFragment)?.refresh(true)
             } catch (e: Throwable) {
-                // Failures of the fetch or of the update are only logged; the list keeps what it
-                // showed.
-                AppUtil.logError("MainActivity", "schedule", e)
+                // A cancelled load is no failure. A timeout inside a step is one, and it leaves this
+                // coroutine active, so it is still logged.
+                if (e is CancellationException && !isActive) throw e
+                // Failures of any step are only logged.
+                AppUtil.logError("MainActivity", "schedule: $step failed", e)
             }
         }
     }
